When a person's details load, a Pending event that carries no details yet makes the collector throw, so the Loaded event that follows is never handled. The same Pending event also resolves the awaited person id to null, even though the id may arrive a moment later. Pending events without details should be passed over quietly, and the id should stay open while the load is still pending. A Loaded event without details should reach the channel as the default person load failure. A Failed event must also resolve the id, with whatever is known, so nobody waits forever.

The branch for label 4 does three things with each person load event. It remembers the person id in `g1.element`, it completes the `PendingResult` called `gv` with that id, and it sends a `Result` on the channel. The first step accepts that an event may have no details, because it casts `le.data` to `PersonDetail?` and reads the id with safe calls. The last step does not, because for `PendingEvent` and `DataEvent` it casts the same `le.data` to a non-null `PersonDetail`. These two readings contradict each other, and the second one fails as soon as the data is null.

A Pending event is the natural place for null data, since a load can announce itself before anything is stored or fetched. In Kotlin, casting null to `PersonDetail` throws a `NullPointerException`. The exception leaves `emit`, so it ends the collection unless something upstream catches it. The screen behind the channel then probably gets neither content nor a proper failure.

The second problem sits just before the cast. The condition for completing `gv` accepts any `DataEvent` or `PendingEvent`, whether or not `g1.element` holds an id. The result completes only once, so a Pending event without an id fixes it at null for good. The comment above the id lookup says that a later event can still fill `element`, and that is true of `element`, but by then it no longer helps whoever is waiting on `gv`.

Take a load that emits Pending with null data and then Loaded with details whose person has the id 7. Under the present lines, the Pending event leaves `g1.element` null, completes `gv` with null and then throws at the cast, so the Loaded event is never processed. Under the new lines, the Pending event leaves `gv` open and sends nothing. The Loaded event then sets `g1.element` to 7, completes `gv` with 7 and sends a success that wraps the details.

The early completion can also do harm without any exception. Suppose the Pending event has details but no person in them, if `person` is ever null, and the Loaded event then brings the id 7. Today both events send a success, yet `gv` already holds null when the 7 arrives. With the new condition the Pending event still sends its success, `gv` stays open because no id is known, and the Loaded event completes it with 7.

I cannot simply require an id before completing, because a load may end without ever producing one. If a Pending event without an id were followed by a Failed event without data, and Failed events still never completed `gv`, a waiter would stay suspended. Today the same waiter is at least released with null by the Pending event. So the rule becomes that `gv` completes as soon as an id is known, or when the event ends the load, which is true for Loaded and Failed and false for Pending.

This changes what happens when a Failed event comes first, and I want that change to be deliberate. Today such an event may put an id into `g1.element`, but it leaves `gv` open. From now on it completes `gv` with that id, or with null if there is none. Null is already a value that `gv` can be completed with, so the waiting side has probably had to cope with it, although that side is worth a check. The cost is that a retry after a failure without an id cannot replace the null, because the result still completes only once.

For the channel, I treat the two kinds of missing details differently. A Pending event without details says only that work is under way, so there is nothing to send. Sending `PersonLoadError.DEFAULT` for it would report an error during a normal load. A Loaded event without details is different, because no content came from a load that claims to be finished. Dropping it silently could leave the receiver waiting, so it becomes a failure with `PersonLoadError.DEFAULT`, the same error that Failed events already use.

I considered sending a `PersonContent` with null inside, but that would push the null check onto every receiver and would probably require a different constructor. I also considered returning from `emit` at the top of the branch when a Pending event has no details. That would avoid the crash, but the decision about `gv` would then depend on where the return stands, and a Loaded event without details would still throw. Reading the details once and deriving both the id and the `Result` from that one nullable value removes the contradiction itself.

The reading of the details, the test for the end of a load and the mapping to a `Result` become three small private functions beside `refreshMedia`. The mapping returns null when there is nothing to send, and the branch sends only a non-null `Result`. Each function uses a `when` over all three event types, so the treatment of each type is spelled out. The order in the branch stays as it is, with the id stored first, then `gv` completed, then the channel send. The cached app version flow builds this class with label 12, so it never reaches this branch.

The comments need the same care as the code. The one above the completion says that the result may complete on the first Pending event without an id and that Failed events never complete it, and both statements become false. The one above the mapping says that every event is sent on the channel, which also stops being true. The header comment names `refreshMedia` as the helper for label 6, so it should name the new helpers' label as well.

A test should drive the branch with short event sequences and check both `gv` and the channel. Pending without details followed by Loaded with an id should give that id and exactly one success. Pending without details followed by Failed without data should give null and one failure with `PersonLoadError.DEFAULT`. Loaded without details should give one such failure and no exception. Pending that already carries an id should still complete `gv` at once and send its success, which guards the case that works today.

@@ -3,7 +3,8 @@
  * fields source, flow and stateHolder are cast to different types in each branch. Each emit runs
  * exactly one branch, so the fields must hold the types that branch expects, or a cast fails.
  * Branches forward values downstream, send Results on a channel, update shared state or launch
- * jobs, and refreshMedia serves label 6.
+ * jobs. refreshMedia serves label 6, and the private person event helpers below it in purpose,
+ * detailsOf, endsLoad and personResultOf, serve label 4.
  */
 package unnamed
 
@@ -139,32 +140,26 @@
 
       4 -> {
         val le = value as EventB
+        val details = detailsOf(le)
         val gv: PendingResult = flow as PendingResultImpl
         val g1 = source as SharedFlowLike
         // The person id is taken from the first event whose data has a person. element stays null
         // until then, so a later event can still fill it.
         if (g1.element == null) {
-          val ij = when (le) {
-            is ErrorEvent -> le.data
-            is PendingEvent -> le.data
-            is DataEvent -> le.data
-          } as PersonDetail?
-          g1.element = ij?.person?.id
-        }
-        // The pending result completes once, on the first Pending or Loaded event while it is
-        // undone. It may complete with null if no id was found yet, and Failed events never
-        // complete it.
-        if (!gv.isDone() && (le is DataEvent || le is PendingEvent)) {
+          g1.element = details?.person?.id
+        }
+        // The pending result completes once, as soon as an id is known. A Pending event without an
+        // id leaves it open, because a later event can still bring the id. A Loaded or Failed event
+        // ends the load, so it completes the result even with null and nobody is left waiting.
+        if (!gv.isDone() && (g1.element != null || endsLoad(le))) {
           gv.complete(g1.element)
         }
-        // Every event is also sent on the channel: Failed becomes a failure with
-        // PersonLoadError.DEFAULT, and the others wrap their detail in PersonLoaded.
-        val o2 = when (le) {
-          is ErrorEvent -> Result.failure<PersonContent>(PersonLoadError.DEFAULT)
-          is PendingEvent -> Result.success(PersonContent(le.data as PersonDetail))
-          is DataEvent -> Result.success(PersonContent(le.data as PersonDetail))
-        }
-        (stateHolder as ScopeHolder2).channel.send(o2)
+        // Every event that has an outcome to show is also sent on the channel. Only a Pending event
+        // without details has none, and it is passed over.
+        val o2 = personResultOf(le, details)
+        if (o2 != null) {
+          (stateHolder as ScopeHolder2).channel.send(o2)
+        }
       }
 
       5 -> {
@@ -357,6 +352,46 @@
   }
 
   /**
+   * Label 4: the details carried by a person load event, or null when it has none. A Pending event
+   * can be sent before any details are stored or fetched.
+   */
+  private fun detailsOf(event: EventB): PersonDetail? {
+    val data = when (event) {
+      is ErrorEvent -> event.data
+      is PendingEvent -> event.data
+      is DataEvent -> event.data
+    }
+    return data as PersonDetail?
+  }
+
+  /** Label 4: whether the load is over with this event, so that no id is to be expected after it. */
+  private fun endsLoad(event: EventB): Boolean = when (event) {
+    is ErrorEvent -> true
+    is PendingEvent -> false
+    is DataEvent -> true
+  }
+
+  /**
+   * Label 4: the Result to send for a person load event, or null when there is nothing to send.
+   * Details are wrapped in PersonLoaded. A Failed event, and a Loaded event without details, become
+   * a failure with PersonLoadError.DEFAULT.
+   */
+  private fun personResultOf(event: EventB, details: PersonDetail?): Result<PersonContent>? =
+    when (event) {
+      is ErrorEvent -> Result.failure<PersonContent>(PersonLoadError.DEFAULT)
+
+      is PendingEvent -> if (details == null) null else Result.success(PersonContent(details))
+
+      is DataEvent -> {
+        if (details == null) {
+          Result.failure<PersonContent>(PersonLoadError.DEFAULT)
+        } else {
+          Result.success(PersonContent(details))
+        }
+      }
+    }
+
+  /**
    * Label 6: when content is null, or the account id or session id is missing, a failed
    * SessionException Result is sent on the channel. Otherwise the media request flow, built from
    * the account id and media id, is collected into a collector sending on that same channel.
